The screen-test helpers repeat the same lookup-and-cast of a view by id in every view helper. When an id is missing from a screen, the failure is a bare NullPointerException that names neither the screen nor the id. The non-number check also packs field gathering, bad-value choice and button choice into one dense loop body, with triple-cast recursion below it. I want one place that finds a view by id and fails with a message naming the activity and the id. I also want the non-number check laid out in plain steps, with the same rows, values and toast check as today.

The helpers in Screens all reach views the same way: `activity.findViewById(id)` followed by a cast. `type` casts to EditText and calls setText. `text` casts to TextView and reads the text. `click` calls performClick on the result directly. `clickRow` assigns the list to a ListView through the generic findViewById. None of them checks the result. If a test passes an id that the screen's layout does not contain, findViewById returns null and the next call throws a NullPointerException. The stack trace points into the helper, and the message says nothing about which activity was open or which id was asked for.

This matters most in `assertAsksAgainForNonNumbers`, which runs over many rows in one test. A missing view on one row's screen shows up only as an NPE, and the only clue to which row it was is the loop state. The same gap applies to the button choice. The expression `a.findViewById(R.id.button) != null ? R.id.button : R.id.buttonCalculate` falls back to buttonCalculate without knowing whether that id exists. If neither exists, `click` dereferences null.

I want a single private lookup, `find(activity, id, type)`, that calls findViewById, asserts the result is not null, and returns `type.cast(view)`. The assertion message is the activity's simple class name, then "has no view 0x", then the id in hex. A raw resource id as an int is not very readable. Turning it back into a resource name through the activity's resources could itself throw for an id that does not belong to the app, and a helper that reports failures should not fail while reporting. Hex at least matches how resource ids are usually printed.

`type`, `text`, `click` and `clickRow` all go through `find`, with EditText.class, TextView.class, View.class and ListView.class respectively. `Class.cast` throws a ClassCastException when the view has the wrong type, just as the explicit casts do now. So a wrong-type id still fails the same way, and only the missing-id case changes: it becomes an AssertionError with a message instead of an NPE. That sharpens the helpers and loosens nothing. Every caller that passes a present id today gets the same EditText, the same text and the same toast as before.

I also considered giving each public helper its own assertNotNull inline. That would be four copies of the same two lines, which is the duplication this change is meant to remove. A generic helper keyed by Class keeps the type at the call site, where it is readable, without needing an unchecked cast.

The second half of the change is the body of `assertAsksAgainForNonNumbers`. Right now it builds the EditText list inline from the decor view and fills it with a nested ternary that picks both the field and the bad character. It then chooses the button in a long inline expression. I want to split this into three small private helpers. `fieldsOf(activity)` returns the EditTexts in layout order. `nonNumber(row)` returns "." for even rows and "-" for odd rows. `calculateButton(activity)` returns R.id.button when that view is present and R.id.buttonCalculate otherwise. The loop then reads as: gather the fields, fill each with "2" except the one at `row % fields.size()`, which gets the bad value, then reset toasts and click.

The comments move with the logic. The note about which button id wins goes on `calculateButton`, and the even/odd rule goes on `nonNumber`. The worked examples stay on the loop, because they describe the field index. The header comment also has to say that the view helpers now fail naming the activity and id, so it stays accurate.

The helper name `fieldsOf` rather than `fields` is deliberate. Java would allow a method and a local named `fields`, but a local `fields` assigned from `fields(a)` reads badly. `collect` keeps its signature and its depth-first order. Only the repeated `((ViewGroup) view)` casts collapse into one local `group`. It still checks EditText before ViewGroup, so an EditText is never descended into, and layout order is unchanged.

Here are the examples carried over from the existing comment. For row 3 on a screen with 4 fields, `row % fields.size()` is 3 and row 3 is odd. Today the fourth field gets "-" and the other three get "2". After the change, `nonNumber(3)` returns "-" and the same fourth field receives it. For row 34 with one field, `34 % 1` is 0 and 34 is even, so the single field gets "." both before and after. The toast assertion, including its message built from row and toast, is untouched.

There is one edge case to keep. When a screen has no EditText at all, the loop condition `i < fields.size()` is false immediately, so `row % fields.size()` is never evaluated and no division by zero occurs. The restructured loop keeps that property. The bad value is computed from the row alone before the loop, not from the field count. I am not adding an assertion that every screen has fields. The rows passed in probably all have inputs, but I have not checked that for every one, and tightening that belongs to a separate change.

On callers: the beam, chart, section and table tests call `type`, `text`, `click`, `open` and `start` with ids such as R.id.editTextJ, R.id.textViewRisultati, R.id.button and R.id.inputConverter. One of them asserts that `click(a, R.id.button)` returns null before any toast. `click` still returns `ShadowToast.getTextOfLatestToast()` after performClick, so that expectation holds. Signatures and visibility of the package-level helpers stay the same, and `start` and `open` are not touched.

The existing suites already cover these paths: every row passed to the non-number check, and typed values through calculation. If they still pass, the refactor is behaviour-preserving for present ids. What a test could additionally pin down is the new failure mode. Calling `text` on an opened screen with an id its layout lacks should raise an AssertionError whose message begins with the activity's simple class name. That is worth checking once by hand rather than as a permanent test, since it would need an id known to be absent from that screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by every screen test. clickRow clicks a list row and takes the Intent
  * it started, start builds whatever activity that Intent names, and open chains list, clickRow and
- * start. type, text and click act on views by id, with click returning the latest Toast text.
+ * start. type, text and click act on views by id, with click returning the latest Toast text; each
+ * fails naming the activity and the id when the screen has no such view.
  * assertAsksAgainForNonNumbers opens each row, fills every EditText it finds, and expects a
  * "Please insert" Toast.
  */
@@ -31,13 +32,20 @@
     private Screens() {
     }
 
+    /** The view with the id on the activity's screen, failing with the id if there is none. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+        return type.cast(view);
+    }
+
     static MyActivity list() {
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
     /** The intent that a click on the row starts. */
     static Intent clickRow(MyActivity list, int row) {
-        ListView view = list.findViewById(android.R.id.list);
+        ListView view = find(list, android.R.id.list, ListView.class);
         // No view is passed; performItemClick hands the position to the list's item click
         // listener.
         view.performItemClick(null, row, 0);
@@ -66,15 +74,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // Returns null if no Toast has been shown yet; otherwise returns the latest one, which may
         // have been shown before this click.
         return ShadowToast.getTextOfLatestToast();
@@ -87,20 +95,35 @@
     static void assertAsksAgainForNonNumbers(int... rows) {
         for (int row : rows) {
             Activity a = open(row);
-            List<EditText> fields = new ArrayList<>();
-            collect(a.getWindow().getDecorView(), fields);
+            List<EditText> fields = fieldsOf(a);
+            String bad = nonNumber(row);
             for (int i = 0; i < fields.size(); i++) {
-                // Field row % n gets the bad value: "." on even rows and "-" on odd rows. For
-                // example, row 3 with 4 fields puts "-" in the fourth field, and row 34 with 1
-                // field puts "." in it.
-                fields.get(i).setText(i == row % fields.size() ? (row % 2 == 0 ? "." : "-") : "2");
+                // Field row % n gets the bad value. For example, row 3 with 4 fields puts "-" in the
+                // fourth field, and row 34 with 1 field puts "." in it.
+                fields.get(i).setText(i == row % fields.size() ? bad : "2");
             }
             // The reset ensures that a Toast shown before this click cannot pass the check.
             ShadowToast.reset();
-            // Screens use one of two button ids; R.id.button is used whenever it is present.
-            String toast = click(a, a.findViewById(R.id.button) != null ? R.id.button : R.id.buttonCalculate);
+            String toast = click(a, calculateButton(a));
             assertTrue("row " + row + ": " + toast, toast != null && toast.startsWith("Please insert"));
         }
+    }
+
+    /** The EditTexts on the activity's screen, in layout order. */
+    private static List<EditText> fieldsOf(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /** The value that is not a number: "." on even rows and "-" on odd rows. */
+    private static String nonNumber(int row) {
+        return row % 2 == 0 ? "." : "-";
+    }
+
+    /** Screens use one of two button ids; R.id.button is used whenever it is present. */
+    private static int calculateButton(Activity activity) {
+        return activity.findViewById(R.id.button) != null ? R.id.button : R.id.buttonCalculate;
     }
 
     private static void collect(View view, List<EditText> fields) {
@@ -108,8 +131,9 @@
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), fields);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields);
             }
         }
     }
